Pick dialogs and the subscriptions waiting on them drift apart. Disposing a combo or temporary-goods pick leaves its dialog on screen, and whatever the user then picks is lost. The temporary-goods flow also opens its dialog before anyone subscribes, and never ends if the top activity cannot host it.

Disposing a pick should close its open dialog. Temporary goods should behave like combos: open on subscribe, one dialog per subscription with no result replayed to late subscribers, complete empty when no activity can host the dialog, and report a failure to open through onError. Picking and dismissing must keep their current results.

The three combo flows have the same shape. Each builds a ComboGoodsDialogFragment, sends its pick callback to emitter::onSuccess, turns a dismiss into onComplete and calls showOnTopActivity. Everything travels from the dialog to the emitter. Nothing travels back, so when a subscriber disposes, the emitter goes dead and the dialog never hears of it.

Take pickGoodsFromItem with a combo being edited, whose subscription is disposed while the dialog is open. Today the dialog stays up, the user finishes the edit, and onSuccess is called on a disposed emitter, which drops the goods. The user believes the edit went through and nobody receives it. With the new wiring the dispose closes the dialog, so there is nothing left to confirm.

The temporary-goods flow is further off. It creates a MaybeSubject, builds the dialog and calls showNow before returning, so the dialog appears at call time whether or not anyone subscribes. A subject also has no hook for one observer leaving, so there is no natural place to close the dialog from. Making it respect disposal means giving it an emitter per subscription, which is what Maybe.create already gives the combo flows.

That flow has a second hole. It shows the dialog only if the top activity is a FragmentActivity, and otherwise returns the subject as it is. No dialog means no pick and no dismiss, so neither onSuccess nor onComplete ever comes. If getPickGoodsFlow is called over a plain Activity, the present code gives a Maybe that stays silent for good. The new code checks the activity first and calls emitter.onComplete(), so the subscriber sees what a dismissal without a pick gives it.

I considered onError for that case. Completing empty seems the better fit, because a caller of this flow must already handle an empty result when the user backs out, whereas a new error would need handling of its own. Real failures are different: if showNow throws, the exception now arises inside the subscribe callback, so Maybe.create routes it to onError instead of letting it escape from the method call. The combo flows already behave that way, since they too show their dialog inside Maybe.create.

The obvious tool for the reverse direction is emitter.setCancellable, but it has a trap. RxJava runs the cancellable when the subscriber disposes and also after the emitter itself has delivered onSuccess or onComplete. A bare "dismiss on cancel" would therefore dismiss the dialog after every pick, which is a new behaviour that nobody wants: what the dialog does after a pick is its own business today. I need to tell "the dialog ended the flow" from "the subscriber left".

So I put a small PickDialogSession between the dialog and the emitter. Its onPicked and onDismissed set an ended flag before they signal the emitter, and its cancel method does nothing once that flag is set. For a normal pick the order is flag, onSuccess, then a cancellable that returns at once. For a dispose with the dialog open the flag is still false, so the dialog is closed. That close probably triggers the dismiss listener, whose onComplete lands on a disposed emitter and is ignored.

Binding happens after the dialog is shown, on purpose. If the subscription is already disposed by then, setCancellable runs the cancellable immediately, and the dialog that has just been shown is taken down again. Binding first would run the close before there was anything to close, and the show would follow it. For the same reason close tests getFragmentManager() and not isAdded(): a fragment whose add transaction is queued but not yet executed already has its manager, and the removal then queues behind the add. If showOnTopActivity postpones the whole show to a later message this would miss, and that still has to be checked.

Threading matters because a dispose can come from any thread while fragment work belongs on the main one. The close runs directly when the current looper is the main looper and is posted to it otherwise. By the time a posted close runs the user may have picked or dismissed, so close reads the flag again, and the flag is volatile. I use dismissAllowingStateLoss because a subscription is often disposed while a screen is being torn down, and the plain dismiss can throw once state has been saved.

With the session in place, repeating the wiring in three combo methods makes little sense, so they share one showComboDialog helper. emitPickedGoods and emitPickRequest keep their signatures and log lines, which matters because PickGoodsSubscribe and PickGoodsSourceSubscribe call them directly, and they gain the closing behaviour too. pickGoodsFromItem becomes a lambda over a private method and leaves MaybeOnSubscribe without a use. The session's bind takes a support DialogFragment. The temporary dialog's showNow call points to that type, and I expect the combo dialog to have it as well, which the build confirms.

The static dismiss handlers stay even where the flows no longer go through them. EmitterDismissListenerTwo, PickGoodsDismissEmitterListener and PickGoodsDismissListener call onSecondEmitterDialogDismiss, onDialogDismiss and onPickDialogDismiss, and those must keep compiling and doing the same thing. That is also why MaybeSubject remains imported. The session reuses onEmitterDialogDismiss, so completing on dismiss has one live path here.

Moving temporary goods to subscribe time changes what a caller can notice. Today, calling the method once and subscribing twice gives one dialog and hands both subscribers the same goods, and a subscriber arriving after the pick still gets them. Afterwards two subscriptions open two dialogs, each with its own result, and a call without a subscribe opens none. Callers probably subscribe straight away, so this should be invisible to them, and it matches how the combo flows already work. The two info logs stay where they are, so they now mark the request and not the opening.

The rest of the temporary flow is preserved. onGoodsChanged still drops its count and emits only the goods. onCancel still emits nothing and leaves the ending to the dismiss listener. A second onGoodsChanged is ignored by an emitter that has already succeeded, just as the subject ignores it. The dialog is still shown with showNow under the same tag, so it is attached before the session binds to it.

Tests should pin the ended flag first: a pick delivers the goods and never asks the dialog to dismiss, and a dismiss without a pick completes empty. Next, a dispose with the dialog open dismisses it exactly once, both from the main thread and from a background one. For temporary goods, nothing should open before subscribe, two subscriptions should open two dialogs, a top activity that is not a FragmentActivity should complete at once without building a dialog, and an exception from showNow should arrive as onError.

@@ -2,16 +2,21 @@
  * Picks goods through dialogs and turns each dialog's outcome into an RxJava Maybe; it is
  * registered as the IPickGoodsService under the key pickService. Combo picks build a
  * ComboGoodsDialogFragment inside Maybe.create, so each subscription opens a new dialog: the pick
- * callback emits success and a dismiss completes. Two of the three combo flows then pass the goods
- * through the inherited queryPickCountByItem check before taking the first element. Temporary
- * goods use a MaybeSubject instead, which opens the dialog at call time. Parameter checks go to
+ * callback emits success, a dismiss completes, and disposing the subscription closes a dialog that
+ * is still open. Two of the three combo flows then pass the goods through the inherited
+ * queryPickCountByItem check before taking the first element. Temporary goods open their dialog on
+ * subscribe in the same way, or complete at once when no activity can host it. PickDialogSession
+ * holds this link between a dialog and its subscription. Parameter checks go to
  * CouponPreVerifyPicker, and the single-goods dialog given to the base class is
  * PickNormalGoodsDialog.
  */
 package com.sankuai.ng.business.shoppingcart.waiter;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -37,7 +42,6 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
-import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.MaybeSubject;
@@ -74,7 +78,8 @@
     @Override
     public Maybe<IGoods> getGoodsByKeyWithCount(long itemId, String keyId, long comboItemId, int count) {
         // A pick emits onSuccess. A later dismiss calls onComplete, which the emitter ignores once
-        // it has succeeded. Dismissing without a pick completes empty.
+        // it has succeeded. Dismissing without a pick completes empty. Disposing before either
+        // closes the dialog.
         // The goods pass only if the count check emits. Its value is dropped by map, an empty
         // result gives an empty Maybe, and an error propagates. firstElement keeps only the
         // first goods.
@@ -85,15 +90,24 @@
     }
 
     /**
-     * Runs on each subscription: wires the dialog's pick callback to onSuccess and its dismiss to
-     * onEmitterDialogDismiss, then shows it on the top activity.
+     * Runs on each subscription: builds the dialog for one combo and shows it through
+     * showComboDialog.
      */
     static void emitPickedGoods(long itemId, String keyId, long comboItemId, int count, MaybeEmitter<IGoods> emitter) {
         LogHelper.info(LOG_TAG, "选择套餐，comboId=", itemId);
-        ComboGoodsDialogFragment fragment = new ComboGoodsDialogFragment(itemId, keyId, comboItemId, count);
-        fragment.setGoodsCallback(emitter::onSuccess);
-        fragment.addDismissListener(dialog -> onEmitterDialogDismiss(emitter, dialog));
+        showComboDialog(new ComboGoodsDialogFragment(itemId, keyId, comboItemId, count), emitter);
+    }
+
+    /**
+     * Shared by the three combo flows: a pick emits the goods, a dismiss completes, and disposing
+     * the subscription closes the dialog if it is still open.
+     */
+    private static void showComboDialog(ComboGoodsDialogFragment fragment, MaybeEmitter<IGoods> emitter) {
+        PickDialogSession session = new PickDialogSession(emitter);
+        fragment.setGoodsCallback(session::onPicked);
+        fragment.addDismissListener(dialog -> session.onDismissed(dialog));
         fragment.showOnTopActivity();
+        session.bind(fragment);
     }
 
     // A dismiss after a pick is ignored by the emitter; without a pick the Maybe completes empty.
@@ -119,14 +133,12 @@
 
     static void emitPickRequest(PickRequest pickRequest, MaybeEmitter<IGoods> emitter) {
         LogHelper.info(LOG_TAG, "选择套餐，comboId=", pickRequest.getPickId());
-        ComboGoodsDialogFragment fragment = new ComboGoodsDialogFragment(pickRequest);
-        fragment.setGoodsCallback(emitter::onSuccess);
-        fragment.addDismissListener(dialog -> onSecondEmitterDialogDismiss(emitter, dialog));
-        fragment.showOnTopActivity();
-    }
-
-    /**
-     * Dismiss handler for emitPickRequest, with the same effect as onEmitterDialogDismiss.
+        showComboDialog(new ComboGoodsDialogFragment(pickRequest), emitter);
+    }
+
+    /**
+     * Same effect as onEmitterDialogDismiss. Kept for listeners outside this class; the flows here
+     * end through PickDialogSession.
      */
     static void onSecondEmitterDialogDismiss(MaybeEmitter emitter, DialogInterface dialog) {
         emitter.onComplete();
@@ -156,17 +168,15 @@
     public Maybe<IGoods> pickGoodsFromItem(@NonNull final IGoods iGoods) {
         // Edits an existing combo: the dialog starts from iGoods, the picked goods go out with no
         // count check, and a dismiss without a pick completes empty.
-        return Maybe.create(new MaybeOnSubscribe<IGoods>() {
-
-            @Override
-            public void subscribe(@NonNull final MaybeEmitter<IGoods> emitter) throws Exception {
-                LogHelper.info(LOG_TAG, "编辑套餐，iGoods=", iGoods.getName());
-                ComboGoodsDialogFragment mFragment = new ComboGoodsDialogFragment(iGoods);
-                mFragment.setGoodsCallback(emitter::onSuccess);
-                mFragment.addDismissListener(dialog -> onDialogDismiss(emitter, dialog));
-                mFragment.showOnTopActivity();
-            }
-        });
+        return Maybe.create(emitter -> emitEditedGoods(iGoods, emitter));
+    }
+
+    /**
+     * Runs on each subscription of pickGoodsFromItem.
+     */
+    private static void emitEditedGoods(IGoods iGoods, MaybeEmitter<IGoods> emitter) {
+        LogHelper.info(LOG_TAG, "编辑套餐，iGoods=", iGoods.getName());
+        showComboDialog(new ComboGoodsDialogFragment(iGoods), emitter);
     }
 
 
@@ -177,7 +187,7 @@
     public Maybe<IGoods> getPickGoodsFlow() {
         LogHelper.info(LOG_TAG, "显示临时菜的弹窗");
         // Passes no goods, unlike pickGoodsByGoods, which passes the goods to edit; in both cases
-        // the dialog opens at call time, not on subscribe.
+        // the dialog opens on subscribe, so the log above marks the request, not the opening.
         return firstElementOfGoods(null);
     }
 
@@ -195,43 +205,50 @@
     /**
      * 显示临时菜 对内的
      */
-    private MaybeSubject<IGoods> firstElementOfGoods(IGoods goods) {
-        // A MaybeSubject keeps its one result, so a caller subscribing after the pick still gets
-        // the goods, and later completes from the dismiss listener are ignored.
-        final MaybeSubject<IGoods> subject = MaybeSubject.create();
+    private Maybe<IGoods> firstElementOfGoods(IGoods goods) {
+        // Each subscription opens its own dialog and gets only that dialog's result.
+        return Maybe.create(emitter -> emitTempGoods(goods, emitter));
+    }
+
+    /**
+     * Runs on each subscription: shows the temporary goods dialog on the top activity. goods is
+     * null for a new pick, or the goods to edit.
+     */
+    private static void emitTempGoods(IGoods goods, MaybeEmitter<IGoods> emitter) {
+        // Without a FragmentActivity no dialog can be shown, so no pick or dismiss would ever end
+        // the flow. It completes empty, as if the user had dismissed the dialog.
+        if (!(ActivityUtils.getTopActivity() instanceof FragmentActivity)) {
+            emitter.onComplete();
+            return;
+        }
+        final FragmentActivity activity = (FragmentActivity) ActivityUtils.getTopActivity();
+        final PickDialogSession session = new PickDialogSession(emitter);
 
         final BaseCommonDialogFragment tempGoodsFragment = TempGoodsFragmentFactory.newTempFragment(goods, new GoodsChangeListener() {
 
             @Override
             public void onGoodsChanged(int count, @NonNull IGoods goods) {
                 // The count argument is dropped; only the changed goods are emitted.
-                subject.onSuccess(goods);
-            }
-
-            // Cancel emits nothing; the subject ends only when the dismiss listener completes it.
+                session.onPicked(goods);
+            }
+
+            // Cancel emits nothing; the flow ends only when the dismiss listener completes it.
             @Override
             public void onCancel() {
 
             }
         });
-        tempGoodsFragment.addDismissListener(dialog -> onPickDialogDismiss(subject, dialog));
-
-        // If the top activity is not a FragmentActivity the dialog is not shown, so nothing from
-        // it reaches the subject.
-        FragmentActivity activity = null;
-        if (ActivityUtils.getTopActivity() instanceof FragmentActivity) {
-            activity = (FragmentActivity) ActivityUtils.getTopActivity();
-        }
-        if (activity != null) {
-            // showNow commits the fragment synchronously, so the dialog is attached before the
-            // subject is returned.
-            tempGoodsFragment.showNow(activity.getSupportFragmentManager(), "TempGoodsFragment");
-        }
-
-        return subject;
-    }
-
-
+        tempGoodsFragment.addDismissListener(dialog -> session.onDismissed(dialog));
+
+        // showNow commits the fragment synchronously, so the dialog is attached before the session
+        // is bound to it.
+        tempGoodsFragment.showNow(activity.getSupportFragmentManager(), "TempGoodsFragment");
+        session.bind(tempGoodsFragment);
+    }
+
+
+    // This handler and the next are kept for listeners outside this class; the flows here end
+    // through PickDialogSession.
     static void onDialogDismiss(MaybeEmitter emitter, DialogInterface dialog) {
         emitter.onComplete();
     }
@@ -260,4 +277,61 @@
         return new PickNormalGoodsDialog();
     }
 
+    /**
+     * Links one dialog to one subscription. The dialog's pick or dismiss ends the flow, and a
+     * subscriber that leaves first closes the dialog.
+     */
+    private static final class PickDialogSession {
+
+        private final MaybeEmitter<IGoods> emitter;
+
+        // Set once the dialog itself has ended the flow. Volatile because the subscriber may
+        // dispose on another thread.
+        private volatile boolean ended;
+
+        PickDialogSession(MaybeEmitter<IGoods> emitter) {
+            this.emitter = emitter;
+        }
+
+        void onPicked(IGoods goods) {
+            ended = true;
+            emitter.onSuccess(goods);
+        }
+
+        void onDismissed(DialogInterface dialog) {
+            ended = true;
+            onEmitterDialogDismiss(emitter, dialog);
+        }
+
+        /**
+         * Call after the dialog is shown: if the subscription is already disposed, the emitter
+         * runs the cancellable at once and the dialog is closed again.
+         */
+        void bind(DialogFragment fragment) {
+            emitter.setCancellable(() -> cancel(fragment));
+        }
+
+        // The emitter also runs this after onSuccess and onComplete; ended keeps those cases from
+        // touching the dialog.
+        private void cancel(DialogFragment fragment) {
+            if (ended) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                close(fragment);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> close(fragment));
+            }
+        }
+
+        private void close(DialogFragment fragment) {
+            // A posted close may run after a pick or a dismiss, so ended is read again. Without a
+            // fragment manager the dialog is not on screen.
+            if (ended || fragment.getFragmentManager() == null) {
+                return;
+            }
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
 }
